When a standings feed leaves out an entry's starting position, the mapper stores 0 for it. The entry's real position is read from the same DTO but not used. Screens that compare starting and current position then show a team in 4th as having moved from 0, which is wrong.

Some callers need a way to build this mapper so that a missing starting position is taken from the entry's position. Mappers built the existing way must keep mapping exactly as they do today, including the 0 default.

Today `map` reads `position` and `startingPosition` from the DTO separately and turns each missing value into 0. The comment above those lines says so, giving the example that position null and startingPosition 3 yield 0 and 3. The opposite case is the one that causes trouble. A DTO with position 4 and startingPosition null yields 4 and 0. Anything that compares the two numbers to show how far a team has moved sees a jump from 0 to 4. Nothing in the entry backs that up, and it is just the default leaking through.

The root cause is that the starting position is resolved on its own. At that point the mapper already holds `position`, but never uses it as a better default than 0. For a feed that never sends starting positions, "no movement since the start" is the sensible reading. Starting position equal to position says exactly that.

I don't want to change the default for everyone. Some consumers may treat a starting position of 0 as "unknown" and hide the movement indicator for it. Turning 0 into a copy of the position would quietly change what they show. So this should be an option chosen when the mapper is built, and the current behaviour should remain the default.

The natural home for the option is the constructor. The class is already immutable: every collaborator sits in a `public final` field, and each one is checked in the constructor. A `public final boolean startingPositionFallsBackToPosition` fits that pattern. A setter or a mutable field would not. I considered adding another parameter to `map`. That would not work: `map(Object, boolean)` overrides `LocalizedDecoder`, and `StandingsTableMapper` probably reaches it through the inherited `mapList`, so there is no way to pass an extra argument along that path.

Existing construction must keep compiling and behaving the same. The dependency factory builds the table mapper from a provider of this mapper, and that provider most likely calls the five-argument constructor. So I keep that constructor with the same parameters. Its body becomes a delegation to a new six-argument constructor with `false`. The null checks and assignments stay in one place, the six-argument constructor. Java requires `this(...)` to be the first statement, and the delegating constructor has nothing else in it. The original Javadoc about checking every dependency and storing the LocationMapper as `groundMapper` moves to the six-argument constructor, where those lines now run. The delegating constructor gets a short doc saying it keeps the 0 default.

In `map`, I replace the inline ternary for the starting position with a call to a small private helper, `resolveStartingPosition(startingPosition, position)`. I give it the raw `Integer` values rather than `positionValue`. With the already-defaulted int, the helper could not tell "position missing" from "position 0". The rule is: a present starting position is always kept, even when it is 0, because the feed sent it. A missing one becomes the position when the option is on and the position is present. In every other case the result is 0, as before. The `positionValue` line does not change, so the position itself is mapped exactly as now. The comment above these lines stays true for its example, and I extend it to say where the starting-position fallback happens. I also extend the header comment, which currently says missing positions become 0 and would otherwise hide the option.

Some worked values. For position 4 and startingPosition null, the present code gives 4 and 0. A mapper built with the five-argument constructor still gives 4 and 0. A mapper built with the option on gives 4 and 4. For position null and startingPosition 3, every mapper gives 0 and 3, because a present starting position is never overridden. For position null and startingPosition null, the option changes nothing: the result is 0 and 0, since there is no position to fall back to. A null DTO hits the same path, because both reads are guarded and produce null.

The other collaborators are untouched. Annotations, the three stats records, form, ground, next match and team are mapped exactly as before, and in the same order. That matters because `matchMapper` and `teamMapper` receive the same `flag` as today. The entity constructor call is unchanged apart from the value it now gets for `startingPositionValue`, which differs only for mappers built with the option on.

Tests should pin down several things. With the five-argument constructor, position 4 and missing starting position must still give 0, which guards the compatibility promise. With the option on, the same DTO gives 4. With the option on, an explicit startingPosition of 0 stays 0, and an explicit 7 stays 7 even when position is 2. With the option on, a DTO with neither value, and a null DTO, both give 0 for both fields. It is also worth checking that the six-argument constructor still rejects each null collaborator through `ObjectHelpers.checkParameterNotNull` with the same names. The delegating constructor must reach those checks too, so passing a null `teamMapper` through the old constructor should still fail the same way.

Nothing else in this file needs to move for the option. Whoever wants the fallback chooses it where the mapper is built. That is probably the dependency provider, and it can pass `true` there without any other code learning about it.

@@ -4,7 +4,9 @@
  * TeamMatchesStatsMapper's static converter. The form list and the next match go to MatchMapper,
  * the ground to LocationMapper and the team to TeamMapper. StandingsTableMapper hands this mapper
  * a table's entries list through mapList. A null DTO is accepted: each field read is guarded,
- * missing positions become 0 and the other pieces reach the collaborators as null.
+ * missing positions become 0 and the other pieces reach the collaborators as null. A mapper
+ * built with startingPositionFallsBackToPosition set takes a missing starting position from the
+ * entry's own position instead, so a feed that omits starting positions shows no movement.
  */
 package app.mapping.sport;
 
@@ -42,12 +44,21 @@
     public final MatchMapper matchMapper;
     public final LocationMapper groundMapper;
     public final TeamMapper teamMapper;
+    public final boolean startingPositionFallsBackToPosition;
+
+    /**
+     * Builds a mapper that keeps the 0 default for a missing starting position.
+     */
+    public StandingsEntryMapper(StandingsEntryAnnotationMapper standingsEntryAnnotationMapper, TeamMatchesStatsMapper teamMatchesStatsMapper, MatchMapper matchMapper, LocationMapper locationMapper, TeamMapper teamMapper) {
+        this(standingsEntryAnnotationMapper, teamMatchesStatsMapper, matchMapper, locationMapper, teamMapper, false);
+    }
 
     /**
      * Every dependency is checked before assignment, and the LocationMapper parameter is checked
-     * and stored under the name groundMapper.
+     * and stored under the name groundMapper. When startingPositionFallsBackToPosition is true, an
+     * entry without a starting position is given its own position as the starting one.
      */
-    public StandingsEntryMapper(StandingsEntryAnnotationMapper standingsEntryAnnotationMapper, TeamMatchesStatsMapper teamMatchesStatsMapper, MatchMapper matchMapper, LocationMapper locationMapper, TeamMapper teamMapper) {
+    public StandingsEntryMapper(StandingsEntryAnnotationMapper standingsEntryAnnotationMapper, TeamMatchesStatsMapper teamMatchesStatsMapper, MatchMapper matchMapper, LocationMapper locationMapper, TeamMapper teamMapper, boolean startingPositionFallsBackToPosition) {
         ObjectHelpers.checkParameterNotNull("standingsEntryAnnotationMapper", standingsEntryAnnotationMapper);
         ObjectHelpers.checkParameterNotNull("teamMatchesStatsMapper", teamMatchesStatsMapper);
         ObjectHelpers.checkParameterNotNull("matchMapper", matchMapper);
@@ -58,6 +69,7 @@
         this.matchMapper = matchMapper;
         this.groundMapper = locationMapper;
         this.teamMapper = teamMapper;
+        this.startingPositionFallsBackToPosition = startingPositionFallsBackToPosition;
     }
 
     @Override
@@ -86,12 +98,28 @@
         TeamMatchesStatsEntity overall = TeamMatchesStatsMapper.toStatsEntity(overallDto);
         Integer position = standingsEntryDto != null ? standingsEntryDto.position : null;
         // Missing positions default to 0, so a DTO with position null and startingPosition 3
-        // yields 0 and 3.
+        // yields 0 and 3. A missing starting position goes through resolveStartingPosition, which
+        // may take the entry's position instead of 0.
         int positionValue = position != null ? position.intValue() : 0;
         Integer startingPosition = standingsEntryDto != null ? standingsEntryDto.startingPosition : null;
-        int startingPositionValue = startingPosition != null ? startingPosition.intValue() : 0;
+        int startingPositionValue = resolveStartingPosition(startingPosition, position);
         TeamDto teamDto = standingsEntryDto != null ? standingsEntryDto.team : null;
         TeamMapper teamMapper = this.teamMapper;
         return new StandingsEntryEntity(mappedAnnotations, away, mappedForm, groundEntity, home, next, overall, positionValue, startingPositionValue, teamMapper.mapTeam(teamDto, flag));
     }
+
+    /**
+     * Returns the starting position to store for an entry. A present starting position is kept.
+     * A missing one becomes the entry's position when startingPositionFallsBackToPosition is set
+     * and the position is present, and 0 otherwise.
+     */
+    private int resolveStartingPosition(Integer startingPosition, Integer position) {
+        if (startingPosition != null) {
+            return startingPosition.intValue();
+        }
+        if (this.startingPositionFallsBackToPosition && position != null) {
+            return position.intValue();
+        }
+        return 0;
+    }
 }
